Whoever builds a POI file must today work out its size and md5 hash separately and hand both over. Neither is ever compared with the real bytes, so a stale size or a hash of another version goes through unnoticed. Let the builder take both values from the file's content, given as a stream, with the hash as lowercase hexadecimal. The stream may be long, should not be held in memory, and stays open for the caller to close. A failed read must leave earlier values alone. Setting size or hash by hand keeps working, and the size limit still applies.

The builder takes a size in bytes and an md5 hash as two independent values. The size arrives through the constructor or its setter, the hash through another setter, and the comment just before the POIFile is created says outright that id, contentType and hash are never checked and may be null. The only thing the size has to satisfy is the range in isValidSize. Nothing connects either number to the bytes of an actual file.

That leaves a real gap. Both values are facts about the same content, yet each caller has to obtain them by separate means. If the file changes between taking its length and computing its digest, or if the hash belongs to an older copy, the result is a POIFile whose two fields describe different things. It builds without complaint, because a size between 1 and the limit is all that is asked.

The cure I prefer is to let the builder do the measuring. A method that reads the content once and derives both the count and the digest from that single pass cannot produce a mismatched pair. I call it readContent instead of setContent, because the builder does not keep the bytes; a setter name would suggest that the POIFile carries its content afterwards, which it does not.

An alternative is to have build() verify declared values against content. I decide against it. The size is a mandatory constructor argument, so there is always a declared value, and every caller who wants the builder to measure would first have to supply the right answer anyway. It would also need a new kind of failure for a mismatch. Replacing the values is simpler and leaves the meaning of the existing setters alone.

The input is an InputStream and not a byte array or a File. A stream covers a file on disk, an Android content source and a test's in-memory array alike. It also lets me read in blocks of 8 * 1024 bytes, so memory use does not depend on the length of the content. The caller opened the stream, so the caller closes it; I state that in the Javadoc, since leaving it unsaid invites leaks or double closing.

Oversized content needs a decision. I could stop as soon as the count passes MAX_FILE_SIZE, but then the size handed to IncorrectFileSizeException would be wherever reading happened to stop, not the size of the file. I read to the end instead, so the exception reports the true figure. The price is reading a file that is going to be refused, which costs time but no additional memory.

For the same reason readContent itself refuses nothing about the size. The exception for a bad size is already thrown at build time with the name, the limit and the actual size. Throwing it earlier would create a second place for the rule, and the name may still change before build. So the new method only measures, and build() keeps judging, whether the number is typed in or counted.

A read can fail halfway. If I updated this.size inside the loop, an IOException would leave a partial count beside the old hash, which is precisely the kind of mismatch I want to rule out. I therefore count in a local variable and assign both fields after the loop. A caller who catches the exception still has the builder exactly as it was before the call and can try again with a fresh stream.

Take a file whose content is the three bytes "abc". Today a caller can construct the builder with size 3000 and pass a hash left over from another file; 3000 lies within the range, so the POIFile is created with both wrong values. With readContent on a stream of those bytes, size becomes 3 and hash becomes 900150983cd24fb0d6963f7d28e17f72, whatever was there before.

Empty content is the other case worth walking through. The loop never runs, the total is 0 and the hash is d41d8cd98f00b204e9800998ecf8427e, a perfectly good digest of nothing. isValidSize demands size > 0, so build() raises IncorrectFileSizeException, just as it does today for a size of 0 set by hand. At the upper end 2097152 bytes pass and 2097153 do not, because the comparison includes the limit.

The written form of the hash is the one point the code does not settle. The setter's documentation says md5 and no more. Lowercase hexadecimal with 32 digits is the usual notation, and I document it so that nobody has to guess, but it still has to be checked against what the service sends and expects. Since only callers of the new method get this format, hashes passed through setHash remain whatever they are today.

The conversion to text deserves care because of leading zeros. Going through a big number would drop them: the digest of the single byte "a" is 0cc175b9c0f1b6a831c399e269772661, and its first digit would vanish. I convert each byte into two digits with Character.forDigit, masking with 0xf so that negative bytes come out right. The digest comes from the standard library; its checked NoSuchAlgorithmException becomes an IllegalStateException, as a caller can do nothing useful about a runtime without MD5.

The order of calls now matters a little more, so I write it down. A setSize or setHash after readContent replaces the measured value, and readContent after them replaces theirs: the last call wins, as with any repeated setter. The documentation of both setters gets a sentence on this, and the constructor's remark that setters may change the size before build has to mention the new method too. Existing users, such as the downloader that asks a session for the download URLs of a set of POIFile objects, call nothing that changes.

A test should pin the "abc" and "a" digests with sizes 3 and 1, content longer than one buffer so that the loop runs more than once, and the empty case failing at build. It should also use a stream that throws after some bytes and confirm that size and hash are untouched, and one that records close() to confirm it is never called. Finally, content one byte over the limit should make build() report 2097153, which guards the decision to read to the end.

@@ -5,14 +5,30 @@
 import com.obsatro.navcloud.client.IncorrectFileSizeException;
 import com.obsatro.navcloud.client.IncorrectFileTypeException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * The suffix match is case-sensitive: "places.ov2" passes, "PLACES.OV2" fails.
+ * <p>
+ * Size and hash can be set by hand, or both be taken from the bytes of the file with
+ * {@link #readContent(InputStream)}. If a value is set more than once, the last call wins.
  */
 public class POIFile$Builder { private static String CORRECT_OV2_SUFFIX = ".ov2";
 /**
  * 2 * 1024 * 1024 = 2097152 bytes, and the limit is inclusive.
  */
 private static long MAX_FILE_SIZE = 2 * 1024 * 1024;
+/**
+ * The digest used for the hash of a POI file.
+ */
+private static final String HASH_ALGORITHM = "MD5";
+/**
+ * Bytes read at a time, so that content is never held in memory as a whole.
+ */
+private static final int READ_BUFFER_SIZE = 8 * 1024;
 
 /**
  * Sets the ID of the POI file.
@@ -41,7 +57,9 @@
 }
 
 /**
- * Sets the size of the POI file in bytes.
+ * Sets the size of the POI file in bytes. The value is not compared with any
+ * content; it replaces a size measured by an earlier
+ * {@link #readContent(InputStream)}.
  * 
  * @param size
  *            of the POIFile in bytes.
@@ -69,7 +87,9 @@
 }
 
 /**
- * Sets the md5 hash of the POI file.
+ * Sets the md5 hash of the POI file. The value is not compared with any
+ * content; it replaces a hash computed by an earlier
+ * {@link #readContent(InputStream)}.
  * 
  * @param hash
  *            of the POIFile
@@ -82,8 +102,44 @@
 }
 
 /**
+ * Sets the size and the md5 hash of the POI file from its content, so that
+ * both describe the same bytes. The hash is written as 32 lowercase
+ * hexadecimal digits.
+ * <p>
+ * The stream is read from its current position to its end and is not closed.
+ * The content itself is not kept. Content of any length is measured; whether
+ * the size is acceptable is decided in {@link #build()}.
+ * <p>
+ * If reading fails, size and hash keep the values they had before the call.
+ * 
+ * @param content
+ *            of the POIFile
+ * 
+ * @return The builder object with its size and hash set.
+ * 
+ * @throws IOException
+ *             If the content cannot be read.
+ */
+public POIFile$Builder readContent(InputStream content) throws IOException {
+    MessageDigest digest = createDigest();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    long total = 0;
+
+    int count;
+    while ((count = content.read(buffer)) != -1) {
+        digest.update(buffer, 0, count);
+        total += count;
+    }
+
+    // Assigned only after the last read, so a failure leaves no partial values behind.
+    this.size = total;
+    this.hash = toHex(digest.digest());
+    return this;
+}
+
+/**
  * Package-private, so builders come from POIFile.createBuilder. Name and size are not checked
- * here; setters may change them before build.
+ * here; setters may change them before build, and readContent may change the size.
  */
 POIFile$Builder(String name, long size) {
     this.name = name;
@@ -116,7 +172,8 @@
         throw new IncorrectFileSizeException(this.name, MAX_FILE_SIZE, this.size);
     }
 
-    // id, contentType and hash are never checked and may be null.
+    // id, contentType and hash are never checked and may be null. A hash from setHash is passed on
+    // as given; one from readContent was computed from the bytes.
     return new POIFile(this);
 }
 
@@ -133,6 +190,26 @@
     return (name.endsWith(CORRECT_OV2_SUFFIX));
 }
 
+private static MessageDigest createDigest() {
+    try {
+        return MessageDigest.getInstance(HASH_ALGORITHM);
+    } catch (NoSuchAlgorithmException e) {
+        throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
+    }
+}
+
+/**
+ * Writes each byte as two lowercase hexadecimal digits, leading zeros included.
+ */
+private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+        hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+        hex.append(Character.forDigit(b & 0xf, 16));
+    }
+    return hex.toString();
+}
+
 private static boolean isValidSize(long size) {
     return (size > 0 && size <= MAX_FILE_SIZE);
 }
